Tapping the save button on the popup of a place that is already stored deletes that place immediately. The same button saves a place that is not stored, so one extra tap after saving, or a tap made by mistake, silently throws the entry away, and nothing offers to bring it back.

Ask the user to confirm before a stored place is removed. The question should show the place's name. Cancelling, pressing back or tapping outside must keep the place and leave the button usable. Saving a new place should stay a single tap without any question.

The save button has two jobs. Its click listener captures the `place` from the current emission, and `onSaveClick` branches on it: a null `place` leads to a save, and a non-null one goes straight to `ItemFetcher().deletePlace(context, place.id)`. Nothing stands between the tap and that call. Because each emission rewires the button, the same spot on the screen changes from saving to removing shortly after a successful save, so a stray second tap does the opposite of the first.

Disabling the view does not cover this. `view.isEnabled = false` only stops taps while an operation is running. Once the save is finished, the button is enabled again, and the next tap is a legitimate removal as far as the code can tell. Only the user knows whether it was intended, so the removal branch has to ask.

I considered showing the dialog directly in the click handler and launching the coroutine from its positive button. That would split the handling of `view.isEnabled` between callbacks and the coroutine, and the dialog would have no tie to the view lifecycle. The work already runs in `fragment.viewLifecycleOwner.lifecycleScope`, so I prefer a suspending `confirmRemove` that returns a Boolean inside that coroutine. The removal then reads in sequence: ask, stop if declined, otherwise delete. The platform's `AlertDialog` is sufficient, and the title and positive button can use the existing `R.string.offline_maps_remove`, with `android.R.string.cancel` for the negative button. No new string resource is needed.

A dialog can close in several ways: either button, the back key, or a tap outside. If each one resumed the continuation itself, I would risk resuming twice or forgetting a path, which would leave the button disabled. Instead, the positive button only sets `confirmed` to true, and the dismiss listener is the single place that resumes. Every way of closing ends in a dismissal, and `AlertDialog` delivers the button click before it dismisses, so the value is already correct by then. Anything other than the positive button yields false.

Rotation is the other case to handle. If the view is destroyed while the question is open, the scope is cancelled, and `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity. The dismiss listener then calls `resume` on a cancelled continuation, which kotlinx.coroutines ignores for a single call. `OsmdroidFragment` passes `requireContext()` as the context, which is probably the activity, as a dialog window needs.

Take an address with feature name "Central Park" that is stored with id 7. Today one tap disables the button and calls `deletePlace` with 7 at once. With the confirmation, the tap disables the button and opens a dialog that shows "Central Park". Cancel makes `confirmRemove` return false, so the button is enabled again and the coroutine returns before `deletePlace`. Choosing the positive button returns true, and `deletePlace` runs with 7 as before. If the same address is not stored, `place` is null, the whole branch is skipped, and the save starts on the first tap.

For the message I use `address.featureName`, because that is the value handed to the saved-place lookup and therefore the name under which the entry was found. Since `confirmRemove` is a member of the class, it can read `address` directly and needs only the context. The early return has to enable the view itself, because it leaves the coroutine before the usual point. Three comments also need to follow the new behaviour: the file header, the remark that a click deletes by id, and the one explaining when the button is disabled.

A test should pin down that tapping on a stored place makes no repository call until the positive button is chosen. It should also check that Cancel, back and an outside tap each leave the place stored and the button enabled, and that saving shows no dialog. One more case worth covering is destroying the view while the dialog is open, which should close the dialog and delete nothing.

@@ -2,10 +2,12 @@
  * Binds the share and save buttons of a place info popup to a geocoded address. load collects the
  * saved-place lookup for the address's feature name. Each emission rebuilds the place model and
  * rewires the buttons, so the save button switches between saving and removing as the stored state
- * changes. Clicks then either share text or run the save or delete in the fragment's view scope.
+ * changes. Clicks then either share text or run the save or delete in the fragment's view scope. A
+ * delete asks the user for confirmation first.
  */
 package module.offlinemap.osmdroid.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.collectLatest
 import lib.module.mapmodule.domain.PlacesModel
 import module.offlinemap.osmdroid.R
@@ -48,7 +52,7 @@
             )
             binding.btnShare.setOnClickListener { onShareClick(currentPlace, context, fragment, it) }
             // Captures this emission's place. A non-null place means the address is already
-            // stored, so a click deletes it by id instead of saving.
+            // stored, so a click asks for confirmation and deletes it by id instead of saving.
             binding.btnSave.setOnClickListener { onSaveClick(fragment, place, context, currentPlace, it) }
             // Background, label and icon all follow the same place check. For example, a null
             // place shows the save style.
@@ -86,6 +90,27 @@
         )
     }
 
+    /**
+     * Asks whether the stored place should be removed and suspends until the dialog is closed.
+     * Returns true only if the user chose to remove it.
+     */
+    private suspend fun confirmRemove(context: Context): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            // Buttons, back and outside taps all end in a dismissal, so the result is delivered
+            // from there exactly once.
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.offline_maps_remove)
+                .setMessage(address.featureName)
+                .setPositiveButton(R.string.offline_maps_remove) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // The view scope is cancelled when the fragment's view goes away. The dialog must not
+            // outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     private fun onSaveClick(
         fragment: OsmdroidFragment,
         place: PlacesModel?,
@@ -93,11 +118,16 @@
         currentPlace: PlacesModel,
         view: View,
     ) {
-        // Disabled while the repository call runs, so repeated taps cannot start a second save or
-        // delete. It is enabled again after the toast.
+        // Disabled while the confirmation is open or the repository call runs, so repeated taps
+        // cannot start a second save or delete. It is enabled again after the toast, or as soon as
+        // the user declines a removal.
         view.isEnabled = false
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             if (place != null) {
+                if (!confirmRemove(context)) {
+                    view.isEnabled = true
+                    return@launch
+                }
                 // Each repository call returns a Boolean, which picks the success or failure
                 // message for the toast.
                 when (ItemFetcher().deletePlace(context, place.id)) {
